Cookies are meant to be shared between the OkHttp client and the Ktor client, but some do not survive the crossing. A value OkHttp receives, such as one containing "=" or "/", reaches the service percent-encoded once the Ktor client sends it, so the service gets a different cookie from the one it set. Session cookies are stored with an invented far-future expiry. And one stored cookie that OkHttp refuses fails the whole request. Cookies should cross unchanged wherever Ktor can send them so, session cookies should stay session cookies, and an unusable cookie should cost only itself.

The cookie jar is the one place where OkHttp's idea of a cookie and Ktor's idea of a cookie meet. Both clients work on the same CookiesStorage, so whatever the jar writes is what the Ktor client later reads and sends, and whatever Ktor stored is what the jar must turn into something OkHttp accepts. Today that translation sits in an anonymous object inside provideOkHttpCookieJar, and it is lossy in ways the surrounding comments do not mention.

The first problem is the value. saveFromResponse builds a Ktor Cookie with name, value, expires, domain, path, secure and httpOnly, and leaves the encoding parameter at its default. In Ktor that default is URI_ENCODING, which means that the value is plain text still to be percent-encoded when it is written into a header. OkHttp's cookie.value is not plain text in that sense: it is the text the server put into Set-Cookie, already in its final form. The HttpCookies plugin then encodes it a second time.

A concrete case: the server answers an OkHttp call with sid=abc/def==; Path=/. The jar stores the value abc/def== with URI_ENCODING. OkHttp itself sends sid=abc/def== on its next call, because loadForRequest copies the value literally, but the Ktor client sends sid=abc%2Fdef%3D%3D. The same session identifier reaches the service in two spellings depending on which client carries it. A value that is already escaped fares no better: s%3A12 goes out as s%253A12.

The remedy is to store the value with the RAW encoding, which tells Ktor to write it as it stands. That is also what Ktor's own Set-Cookie parser assigns to a cookie unless the header says otherwise, so cookies arriving through either client then look alike in the storage. With the new conversion, abc/def== goes out as abc/def== from both clients.

RAW cannot be applied blindly, though. Ktor refuses to render a raw value that contains whitespace, a comma, a semicolon or a double quote, and throws IllegalArgumentException when the header is built. OkHttp does accept such values, for instance one wrapped in double quotes or one like a,b. Today those are percent-encoded and the Ktor request at least goes out. If I switched everything to RAW, such a cookie would make the Ktor client's requests throw, which is worse than what I started with.

So the encoding is chosen per value. I ask Ktor itself, by calling encodeCookieValue with RAW and falling back to URI_ENCODING if it objects. I could list the forbidden characters by hand instead, but that list would be a copy of a library rule and could drift from it on an upgrade. The check runs only for cookies being stored, so the cost of an occasional exception is small. For a,b the result is what it is today: a%2Cb from Ktor, a,b from OkHttp. The task wording allows for this remainder by asking for unchanged cookies only where Ktor can send them so.

The second problem is the expiry. OkHttp's expiresAt is never null; for a cookie with neither Expires nor Max-Age it holds a maximum date, 253402300799999 milliseconds, at the end of the year 9999. The present code turns that into a GMTDate without asking whether the server named an expiry at all. A session cookie is therefore stored as one that expires in 9999, and the storage cannot tell it from a cookie that was really meant to last.

OkHttp records the difference in cookie.persistent. The new conversion passes the date only when that flag is set and null otherwise. Null is nothing exotic for the storage: it is what Ktor's parser produces for its own session cookies, so BACookiesStorage should already meet it from the Ktor side, though how it treats such cookies is worth a quick check. A cookie with an explicit past expiry, the usual way a server deletes one, is persistent in OkHttp's terms and keeps its date, so deletions pass through as before.

The third problem lies in the other direction. loadForRequest maps every stored cookie through OkHttp's Cookie.Builder, and that builder is strict: it throws IllegalArgumentException for a name or value with surrounding blanks, for a path that does not start with a slash, and for a domain it cannot turn into a valid host name. Because the mapping covers the whole list at once, a single such cookie makes loadForRequest throw, and the request fails together with all the cookies that are fine.

Take three stored cookies where the second has the value "x " with a trailing blank. Under the present lines the call throws and nothing is sent. Under the new lines the second is left out and the other two go out. Where a sensible substitute exists I prefer it to dropping the cookie: a path without a leading slash becomes "/", just as a missing path does today, and an empty domain takes the request host, just as a missing one does. This is safe because the storage has already decided that the cookie belongs to this URL, and OkHttp writes only name and value into the header.

Catching the exception around each single conversion, rather than around the whole load, is what confines the damage. I deliberately do not catch anything around storage.get or storage.addCookie. A failure there concerns the storage itself, not one cookie, and hiding it would make requests go out silently without a session. The set of fields copied towards OkHttp also stays name, value, domain and path.

With this much to explain, the anonymous object is the wrong home. I move the translation into an internal class, KtorCookieJar, at the end of the same file, with one private function for each direction. provideOkHttpCookieJar keeps its name, its CookiesStorage parameter and its CookieJar return type. That matters because the Dagger factory calls it with exactly that one argument and expects a non-null result. The blocking behaviour is kept as well: OkHttp's interface is synchronous and the storage suspends, so runBlocking is still needed. When saving, the URL is now converted once per call instead of once per cookie.

The imports gain CookieEncoding, encodeCookieValue and GMTDate, plus an alias for OkHttp's Cookie, because the two classes of the same name now appear side by side in function signatures. The comments on the shared storage and on the Ktor client currently say only that cookies are visible to both. I extend the first to say that session cookies are held without an expiry date, and the second to say that the stored encoding decides how a value goes out, since that is the fact whose absence makes the present code look correct.

A test can build KtorCookieJar directly over Ktor's AcceptAllCookiesStorage, without an Application. It should pin down that abc/def== is stored as RAW and renders unchanged, that a,b falls back to URI_ENCODING and does not throw when rendered, that a session cookie is stored with a null expires while one with a date keeps it, and that a past date survives. On loading, it should check that a value with a trailing blank disappears without affecting its neighbours, that .example.org still becomes example.org, and that a path such as app turns into "/".

@@ -3,8 +3,9 @@
  * Ktor HttpClient feed OAuth2OamModel. That model, the refresh-token storage, the Kusos person API
  * and the activity holder feed UserRepository, which in turn feeds UserStateMachine and
  * SharedLoginViewModel. The OkHttpClient is built from that view model and a cookie jar over the
- * same cookie storage the Ktor client uses. Every binding is @Singleton, so all consumers share
- * one instance per component.
+ * same cookie storage the Ktor client uses; KtorCookieJar at the end of this file translates
+ * between the two cookie types. Every binding is @Singleton, so all consumers share one instance
+ * per component.
  */
 package de.selveria.bka.core.login2.di
 
@@ -48,11 +49,15 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.Cookie
+import io.ktor.http.CookieEncoding
 import io.ktor.http.Url
+import io.ktor.http.encodeCookieValue
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.date.GMTDate
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Cookie as OkHttpCookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -118,7 +123,8 @@
 
     /**
      * The same storage instance backs both the Ktor client and the OkHttp cookie jar, so cookies
-     * saved through one are visible to the other.
+     * saved through one are visible to the other. Session cookies are held without an expiry
+     * date, whichever client received them.
      */
     @Provides
     @Singleton
@@ -126,7 +132,8 @@
 
     /**
      * JSON bodies pass through ContentNegotiation with the shared Json, and cookies are kept in
-     * the shared storage.
+     * the shared storage. When sending, HttpCookies writes each value in the encoding stored with
+     * the cookie, so whoever fills the storage has to set that encoding correctly.
      */
     @Provides
     @Singleton
@@ -232,43 +239,12 @@
         userStateMachine: UserStateMachine<String, PersonEntity>,
     ): SharedLoginViewModel = SharedLoginViewModel(userRepository, activityHolder, userStateMachine)
 
-    @Provides
-    @Singleton
-    fun provideOkHttpCookieJar(cookiesStorage: CookiesStorage): CookieJar = object : CookieJar {
-        // runBlocking holds OkHttp's calling thread until the suspending storage has taken every
-        // cookie. Each cookie's expiresAt milliseconds become a GMTDate, and the response URL
-        // reaches Ktor through its string form.
-        override fun saveFromResponse(url: HttpUrl, cookies: List<okhttp3.Cookie>) = runBlocking {
-            cookies.forEach { cookie ->
-                cookiesStorage.addCookie(
-                    Url(url.toString()),
-                    Cookie(
-                        name = cookie.name,
-                        value = cookie.value,
-                        expires = io.ktor.util.date.GMTDate(cookie.expiresAt),
-                        domain = cookie.domain,
-                        path = cookie.path,
-                        secure = cookie.secure,
-                        httpOnly = cookie.httpOnly,
-                    ),
-                )
-            }
-        }
-
-        // Reads Ktor cookies for the request URL. A leading dot is stripped from the domain, so
-        // ".example.org" becomes "example.org"; a missing domain takes the request host, and a
-        // missing path becomes "/". Only name, value, domain and path are copied.
-        override fun loadForRequest(url: HttpUrl): List<okhttp3.Cookie> = runBlocking {
-            cookiesStorage.get(Url(url.toString())).map { cookie ->
-                okhttp3.Cookie.Builder()
-                    .name(cookie.name)
-                    .value(cookie.value)
-                    .domain(cookie.domain?.trimStart('.') ?: url.host)
-                    .path(cookie.path ?: "/")
-                    .build()
-            }
-        }
-    }
+    /**
+     * Puts OkHttp's cookies into the storage that the Ktor client uses, and reads them from there.
+     */
+    @Provides
+    @Singleton
+    fun provideOkHttpCookieJar(cookiesStorage: CookiesStorage): CookieJar = KtorCookieJar(cookiesStorage)
 
     /**
      * Code that injects this client shares the cookie jar, and so the cookie storage, with the
@@ -288,3 +264,69 @@
         userStateMachine: UserStateMachine<String, PersonEntity>,
     ): UserStateMachineLifecycleCallback = UserStateMachineLifecycleCallback(userStateMachine)
 }
+
+/**
+ * An OkHttp cookie jar over a Ktor [storage]. OkHttp's interface is synchronous while the storage
+ * suspends, so both calls hold OkHttp's calling thread until the storage is done.
+ */
+internal class KtorCookieJar(private val storage: CookiesStorage) : CookieJar {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<OkHttpCookie>) {
+        val ktorUrl = Url(url.toString())
+        runBlocking {
+            cookies.forEach { cookie -> storage.addCookie(ktorUrl, cookie.toKtorCookie()) }
+        }
+    }
+
+    /**
+     * A stored cookie that OkHttp refuses is left out; the others are still sent.
+     */
+    override fun loadForRequest(url: HttpUrl): List<OkHttpCookie> {
+        val ktorUrl = Url(url.toString())
+        val stored = runBlocking { storage.get(ktorUrl) }
+        return stored.mapNotNull { cookie -> cookie.toOkHttpCookieOrNull(url.host) }
+    }
+
+    private fun OkHttpCookie.toKtorCookie(): Cookie = Cookie(
+        name = name,
+        value = value,
+        encoding = encodingFor(value),
+        // OkHttp fills expiresAt with a date in the year 9999 if the server named no expiry. Only
+        // a persistent cookie has a date of its own; a session cookie is stored without one.
+        expires = if (persistent) GMTDate(expiresAt) else null,
+        domain = domain,
+        path = path,
+        secure = secure,
+        httpOnly = httpOnly,
+    )
+
+    /**
+     * OkHttp holds a value exactly as the server wrote it, so Ktor has to send it raw: with
+     * URI_ENCODING "abc==" would go out as "abc%3D%3D". Ktor rejects some characters in raw
+     * values, such as commas and quotes, and only those values are left to URI_ENCODING.
+     */
+    private fun encodingFor(value: String): CookieEncoding =
+        try {
+            encodeCookieValue(value, CookieEncoding.RAW)
+            CookieEncoding.RAW
+        } catch (ignored: IllegalArgumentException) {
+            CookieEncoding.URI_ENCODING
+        }
+
+    /**
+     * Copies name, value, domain and path. A leading dot is stripped from the domain, so
+     * ".example.org" becomes "example.org"; a missing or empty domain takes [requestHost], and a
+     * path that is missing or does not start with a slash becomes "/". The result is null if
+     * OkHttp's builder still refuses the cookie, for example for blanks around its value.
+     */
+    private fun Cookie.toOkHttpCookieOrNull(requestHost: String): OkHttpCookie? =
+        try {
+            OkHttpCookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(domain?.trimStart('.')?.takeIf { it.isNotEmpty() } ?: requestHost)
+                .path(path?.takeIf { it.startsWith("/") } ?: "/")
+                .build()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+}
